Today the landmark provider reads a category from the main landmark store and uses the default store only when the main store hands back no enumeration at all. Landmarks kept in the default store are therefore invisible whenever the main store has an answer for the category, even an incomplete one. Users with landmarks spread over both stores need a way to see them together. The choice should be switchable at run time and off by default, so current behaviour does not change. It must affect both the cached lists and the direct lat/lon box query.

In the present code, `recacheCategory` asks `landmarkStore.getLandmarks( category, null )` for the category. Only if that returns null does it ask `defaultStore`. `getVisibleLandmarksAsEnum` follows the same rule for the bounding-box query. The default store is a pure fallback. As soon as the main store returns any enumeration, even an empty one, nothing from the default store is read. That is the gap: a category whose entries live partly in each store can never be shown as a whole.

I want an option, false by default, that merges the default store's landmarks into a non-null result of the main store. I keep the fallback for the null case exactly as it is, because that branch already reads the default store and merging it with itself would be pointless. To keep the fallback structure readable, the merge sits in an `else if` after the null check in both methods. In the first branch the default store takes the place of the main store. In the second it adds to the main store's result.

I considered replacing the fallback with an unconditional merge. That would change what every caller sees today, and it would also double-read when the two store references are the same object. So the extra read is guarded by `defaultStore != landmarkStore` as well as the flag. I do not try to remove duplicates between the two stores. A `Landmark` from one store has no identity I can compare against one from the other, so a landmark stored in both will appear twice. That is the honest result of merging.

For the cache, I pull the existing loop that wraps each `Landmark` in a `ProjectedLandmark` into a small private helper that accepts a null enumeration. `recacheCategory` then calls it once for the main or fallback enumeration and once for the extra one. The `cache.put` still happens only after both reads succeed. An `IOException` from the default store therefore leaves any earlier entry in place, as the existing comment there promises. The initial capacity logic is untouched. A merged list may outgrow the previous size, which a `Vector` handles.

For `getVisibleLandmarksAsEnum` the result is an `Enumeration`, so merging means copying both enumerations into a fresh `Vector` and returning its `elements()`. If the extra query returns null, I return the main enumeration untouched rather than copying it. The null rule described in its comment stays true: null only on an exception or when both stores return null. With the flag set, the main store must have returned non-null to reach the merge branch, so the merged result is never null. The method still bypasses the cache.

Switching the option must make the cache agree with it. The setter records the new value and, only when it actually changes, calls `recacheVisibleCategories()` so the visible categories are reloaded under the new rule. Hidden categories keep whatever they had, consistent with the existing note that entries of hidden categories stay in the cache. They will be refreshed the next time they are recached. The class header comment describes the fallback behaviour, so I extend it to mention the option.

As an example, take a category "Cafe" with 3 landmarks in the main store and 2 in the default store. Today `getVisibleProjectedLandmarks( "Cafe", ... )` gives a Vector of 3. With the option off it still gives 3. After `setIncludeDefaultStore( true )` it gives 5, and the box query returns the matching landmarks from both stores. If the main store returns null for "Cafe", both today and with the option on the result is the 2 default landmarks, never 4.

A test should pin down several things. With the flag off, results are identical to today's. With it on, the counts add up across stores. The null-from-main case still yields only the default store's landmarks. When both references are the same store, nothing is doubled. An `IOException` from the default store leaves the previous cache entry intact. Toggling the flag to the same value must not trigger a recache.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per category name, a Vector of ProjectedLandmark read from the landmark store, falling
- * back to the default store when the main one returns no enumeration. The constructor and
- * recacheVisibleCategories fill the cache for the currently visible categories, so the midlet's
+ * back to the default store when the main one returns no enumeration. After
+ * setIncludeDefaultStore( true ) the default store's landmarks are added as well when the main one
+ * does return an enumeration, both in the cache and in getVisibleLandmarksAsEnum. The constructor
+ * and recacheVisibleCategories fill the cache for the currently visible categories, so the midlet's
  * landmark storage and LandmarkCategories must exist before construction. Entries of categories
  * hidden later stay in the cache. getVisibleLandmarksAsEnum queries a latitude/longitude box
  * directly and bypasses the cache.
@@ -25,6 +27,12 @@
     private LandmarkStore defaultStore;
 
     /**
+     * When true, landmarks of the default store are merged into a non-null result of the main
+     * store instead of serving only as a fallback.
+     */
+    private boolean includeDefaultStore = false;
+
+    /**
      * Category name to Vector of ProjectedLandmark.
      */
     private Hashtable cache = new Hashtable();
@@ -42,6 +50,24 @@
         }
     }
     
+    public void setIncludeDefaultStore( boolean include )
+    {
+        if( includeDefaultStore != include )
+        {
+            includeDefaultStore = include;
+            recacheVisibleCategories();
+        }
+    }
+
+    private void addProjected( Vector v, Enumeration en )
+    {
+        while( en != null && en.hasMoreElements() )
+        {
+            ProjectedLandmark pl = new ProjectedLandmark( (Landmark) en.nextElement() );
+            v.addElement( pl );
+        }
+    }
+
     public void recacheVisibleCategories()
     {
         LandmarkCategory[] visibleCategories = HotSpotNavigatorMIDlet.getInstance().getLandmarkCategories().visibleCategories();
@@ -68,17 +94,19 @@
         try
         {
             Enumeration en = landmarkStore.getLandmarks( category, null );
+            Enumeration extra = null;
 
             if( en == null )
             {
                 en = defaultStore.getLandmarks( category, null );
             }
+            else if( includeDefaultStore && defaultStore != landmarkStore )
+            {
+                extra = defaultStore.getLandmarks( category, null );
+            }
 
-            while( en != null && en.hasMoreElements() )
-            {
-                ProjectedLandmark pl = new ProjectedLandmark( (Landmark) en.nextElement() );
-                v.addElement( pl );
-            }
+            addProjected( v, en );
+            addProjected( v, extra );
 
             // The entry is replaced only on success; after an IOException any earlier entry stays.
             cache.put( category, v );
@@ -115,6 +143,26 @@
             {
                 en = defaultStore.getLandmarks( category, minLat, maxLat, minLon, maxLon );
             }
+            else if( includeDefaultStore && defaultStore != landmarkStore )
+            {
+                Enumeration extra = defaultStore.getLandmarks( category, minLat, maxLat, minLon, maxLon );
+
+                if( extra != null )
+                {
+                    Vector merged = new Vector();
+
+                    while( en.hasMoreElements() )
+                    {
+                        merged.addElement( en.nextElement() );
+                    }
+                    while( extra.hasMoreElements() )
+                    {
+                        merged.addElement( extra.nextElement() );
+                    }
+
+                    en = merged.elements();
+                }
+            }
 
             return en;
         }
